The list adapter base class says the same thing several times over. Its four constructors each assign the context and layout on their own path. The update method sets the list field itself instead of going through the setter that exists for it. Every typed child lookup and text or image setter copies a cast or lookup into a throwaway local just to return or use it. Please collapse this repetition so that each step is written once. Behaviour must stay the same, including which exceptions are thrown for a wrong widget type or a missing id.

The class is a base for AbsListView adapters. Subclasses supply designView, and the base takes care of inflation, the item list and a small child-view cache kept in each row's tag. Around that core the file has grown a fair amount of repeated boilerplate. None of it is wrong, but it makes each small rule appear in several places, and a future change to one of those rules would have to be repeated everywhere.

The constructors show this most clearly. There are four of them. The two-argument one assigns mContext and mResID. The three-argument ones chain to it and then call setDataList or setAbsListView. The four-argument one chains to the two-argument one and then calls both setters. So the "real" initialisation is split across a base constructor and three partial copies of the setter calls. I want one constructor to do all the work, and that should be the fullest one, taking the context, the layout id, the list and the widget. The other three then pass null for whatever they don't receive.

The fields start out null anyway, so passing null through setDataList and setAbsListView leaves the object in the same state as before. For a field-for-field comparison: constructing with just a context and a layout id gave mContext and mResID set and the other two fields null. Under the new chaining the same call assigns the same two fields and then sets mDataList and mAbsListView to null, which is what they already were. getCount still returns 0, and getItem still returns null, for such an adapter.

One nuance is that the shorter constructors now call the setters where they did not before. If a subclass overrode setDataList or setAbsListView, it would now see a call with null during construction. The subclass I know of, SiteCityBeanAdapter, supplies designView. It probably does not override either setter. Even if one did, a setter that accepts a list must already cope with the two-argument path leaving the list unset, so a null argument should be nothing new. Order also stays the same for the four-argument constructor: the context and layout are assigned first, then the list, then the widget.

The second spot is update. It writes mDataList directly and then notifies, while setDataList exists to do exactly that assignment. Routing update through setDataList means the list reference is set in one place only, apart from rawUpdate creating a new list when none is set. The javadoc on update still holds. The reference is replaced, not copied, so later edits to the caller's list show up in the adapter, and passing null still makes getCount return 0, because setDataList just stores what it is given. rawUpdate is different on purpose: it mutates the existing list and never replaces it, except when the list is null. I leave it alone, because folding it into update would change its documented semantics.

The third spot is small. getView reads the item into a local and then passes that local straight to designView. Passing getItem(position) as the argument directly says the same thing with one line less, and it changes nothing. getItem is still called once per getView, after the inflate-or-recycle decision, and designView still receives the position, the row and the item in that order.

The largest block of repetition is the typed lookup helpers. findTextViewById, findEditTextById, findButtonById, findImageViewById, findLinearLayoutById and findFrameLayoutById each follow the same pattern. They call findViewById, cast the result into a local with a short name, and return the local. The local adds nothing, so each body can be a single return of the cast expression. I considered replacing the six helpers with one generic method that takes a type parameter and does an unchecked cast. The names are public, though, and subclasses almost certainly call them, so they have to stay. A generic method behind them would only add an extra name without removing any of the six signatures. The direct cast is the simplest form that keeps every public name and every return type.

It matters that the exception behaviour survives, because the javadoc above the helpers promises a ClassCastException when the id refers to another widget type. With the direct cast in the return statement, the cast is still an explicit checked cast to the named type, so the same exception comes from the same method. Take a row whose id points at an ImageView. Today findTextViewById casts it to TextView into tv and throws ClassCastException. After the change it throws the same exception from the return statement. When the id is absent, findViewById returns null, and casting null succeeds in both versions, so the helpers return null as before.

The three setters follow the same pattern one level up. setTextViewText (both overloads) and setImageViewResource fetch the typed view into a local and then call one method on it. Chaining the call directly onto the helper's result removes the locals. It keeps the documented NullPointerException when the id is missing, because the helper returns null and the chained setText or setImageResource call dereferences it. For an id that exists and is a TextView, setTextViewText with the string "abc" finds the cached or freshly found child and sets "abc" on it, exactly as now. For an id missing from the row, the lookup returns null, and the chained call throws NullPointerException, again as now.

I keep findViewById itself as it is. Its tag-based SparseArray cache is the one piece with real logic. The comments on it are accurate: a foreign tag causes a ClassCastException, and an id that is not found is stored as null and searched again next time. Nothing in this cleanup touches its contract. The helpers still go through it, so the caching behaviour for every typed lookup is unchanged.

I also leave the mutators alone. remove(int), remove(E), add(E) and clear each check for a null list and then notify. add(int, E) deliberately skips both the check and the notification, and the comments spell that difference out. Factoring the guard into a shared helper would not shorten anything meaningfully without lambdas. It would also blur the documented asymmetry with add(int, E), so it is not worth it here.

No imports change. Every widget type is still named by its helper, and no new types are introduced. No public signature changes either: the four constructors keep their parameter lists, update keeps its, and the six typed helpers and three setters keep their names, parameters and return types. Callers like SiteCityBeanAdapter compile and behave as before.

A test should pin down the points where behaviour could plausibly drift. The two-argument constructor should give getCount 0 and getItem null. The list-only constructor followed by getCount should report the list's size. After update with a list, adding to that same list outside the adapter should be reflected in getCount, which proves the reference is shared. After update with null, getCount should be 0. On the view side, findTextViewById on an id that holds an ImageView should throw ClassCastException. findTextViewById on a missing id should return null. setTextViewText on a missing id should throw NullPointerException. setTextViewText on a present TextView should leave the given text on it. A second lookup of the same id should return the identical instance, confirming the cache is still used through the helpers.

@@ -35,22 +35,20 @@
     protected AbsListView mAbsListView;
 
     public AbsListViewAdapter(Context context, int resID) {
+        this(context, resID, null, null);
+    }
+
+    public AbsListViewAdapter(Context context, int resID, List<E> dataList) {
+        this(context, resID, dataList, null);
+    }
+
+    public AbsListViewAdapter(Context context, int resID, AbsListView absListView) {
+        this(context, resID, null, absListView);
+    }
+
+    public AbsListViewAdapter(Context context, int resID, List<E> dataList, AbsListView absListView) {
         mContext = context;
         mResID = resID;
-    }
-
-    public AbsListViewAdapter(Context context, int resID, List<E> dataList) {
-        this(context, resID);
-        setDataList(dataList);
-    }
-
-    public AbsListViewAdapter(Context context, int resID, AbsListView absListView) {
-        this(context, resID);
-        setAbsListView(absListView);
-    }
-
-    public AbsListViewAdapter(Context context, int resID, List<E> dataList, AbsListView absListView) {
-        this(context, resID);
         setDataList(dataList);
         setAbsListView(absListView);
     }
@@ -68,7 +66,7 @@
      * makes getCount return 0.
      */
     public void update(List<E> dataList) {
-        mDataList = dataList;
+        setDataList(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -147,8 +145,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, mResID, null);
         }
-        E item = getItem(position);
-        designView(position, convertView, item);
+        designView(position, convertView, getItem(position));
         return convertView;
     }
 
@@ -178,51 +175,42 @@
      * These casts throw ClassCastException when the id refers to another widget type.
      */
     public TextView findTextViewById(View convertView, int id) {
-        TextView tv = (TextView) findViewById(convertView, id);
-        return tv;
+        return (TextView) findViewById(convertView, id);
     }
 
     public EditText findEditTextById(View convertView, int id) {
-        EditText et = (EditText) findViewById(convertView, id);
-        return et;
+        return (EditText) findViewById(convertView, id);
     }
 
     public Button findButtonById(View convertView, int id) {
-        Button btn = (Button) findViewById(convertView, id);
-        return btn;
+        return (Button) findViewById(convertView, id);
     }
 
     public ImageView findImageViewById(View convertView, int id) {
-        ImageView iv = (ImageView) findViewById(convertView, id);
-        return iv;
+        return (ImageView) findViewById(convertView, id);
     }
 
     public LinearLayout findLinearLayoutById(View convertView, int id) {
-        LinearLayout ly = (LinearLayout) findViewById(convertView, id);
-        return ly;
+        return (LinearLayout) findViewById(convertView, id);
     }
 
     public FrameLayout findFrameLayoutById(View convertView, int id) {
-        FrameLayout frameLayout = (FrameLayout) findViewById(convertView, id);
-        return frameLayout;
+        return (FrameLayout) findViewById(convertView, id);
     }
 
     /**
      * Throws NullPointerException when the id is absent from the row.
      */
     public void setTextViewText(View convertView, int id, String text) {
-        TextView textView = findTextViewById(convertView, id);
-        textView.setText(text);
+        findTextViewById(convertView, id).setText(text);
     }
 
     public void setTextViewText(View convertView, int id, int resid) {
-        TextView textView = findTextViewById(convertView, id);
-        textView.setText(resid);
+        findTextViewById(convertView, id).setText(resid);
     }
 
     public void setImageViewResource(View convertView, int id, int resid) {
-        ImageView imageView = findImageViewById(convertView, id);
-        imageView.setImageResource(resid);
+        findImageViewById(convertView, id).setImageResource(resid);
     }
 
 }
